When the shop's stored workdays list holds a value that is not a number, such as a stray string or null, loading turns it into day 0 and adds it as a workday. A day listed twice is kept twice. A damaged list should load only the real day numbers, each once. If nothing usable is left, the usual default days should apply instead of a bogus set.

The settings load reads the `workdays` array by index with `workdays.optInt(index)`. That overload falls back to 0 for anything it cannot turn into an int, so `[1, "x", 3]` loads as `[1, 0, 3]`. A JSON null or a boolean also becomes 0. Day numbers elsewhere in the app are probably small integers, and 0 is plausibly a real day. So a garbled entry does not fail loudly. It quietly marks an extra day as a workday, and the payroll figures that depend on the workday set probably shift with it. Duplicates pass through unchanged too: `[2, 2, 5]` stays a three-entry list, which anything counting workdays would likely over-count.

I considered accepting only entries that are already JSON numbers, by checking `workdays.opt(i)`. That would drop entries stored as numeric strings like `"3"`, which `optInt` coerces correctly today, so it would break a case that works. I'll keep `optInt` and use the overload that takes a fallback. `Integer.MIN_VALUE` is the sentinel, because no stored day number can plausibly be that value. An entry that yields the sentinel is skipped. An entry already in the list is skipped as well, so the first occurrence sets the order and the stored order is otherwise preserved.

Stored empty arrays need care. The existing behaviour is that `[]` loads as an empty list rather than the defaults. That is deliberate, because a shop may really have no workdays configured, so it stays. A non-empty array whose entries are all unusable is different: that is damage, not a choice. For that case I'll fall back to the default `1` to `6` list, the same one used when no array exists. To avoid writing the default list twice, `days` starts as null. The array branch fills it only when it has something usable or the stored array was genuinely empty, and a single fallback afterwards supplies the defaults. The loop variable is named `workday` to keep it distinct from the `day` string used further down in the same case block.

Some examples. `[1, "x", 3, 3]` currently gives `[1, 0, 3, 3]` and will give `[1, 3]`. `["x", null]` currently gives `[0, 0]` and will give `[1, 2, 3, 4, 5, 6]`. `[]` gives `[]` both before and after. `["4", 6]` gives `[4, 6]` both before and after, since string coercion is untouched. A fractional value like `2.7` still truncates to 2 through `optInt`, as it does now. I'm not adding a range check, because I can't be sure here which day numbers the rest of the app accepts.

Nothing else needs to change. `ShopConfig` still receives a `List` of `Integer`, and loading still does not write the book back, so a damaged array is cleaned in memory and is only rewritten the next time settings are saved. Tests should pin down four behaviours: non-numeric entries are skipped, duplicates collapse while order is kept, an all-invalid array falls back to the defaults, and an empty array stays empty. The comment above the block also needs rewording, since it currently promises that bad entries become 0.

@@ -83,20 +83,28 @@
                     shopName = name;
                 }
                 JSONArray workdays;
-                List days;
-                // Each stored workday is read by index with optInt, so an entry that is not a
-                // number becomes 0 instead of failing. A stored empty array gives an empty list,
-                // not the default days.
+                List days = null;
+                // Each stored workday is read by index with optInt. An entry that cannot be read
+                // as a number is skipped instead of becoming 0, and a day listed more than once is
+                // kept only the first time. A stored empty array gives an empty list, not the
+                // default days, but a non-empty array with no usable entry counts as damaged.
                 if (shop != null && (workdays = shop.optJSONArray("workdays")) != null) {
                     IntRange indices = RangesKt.until(0, workdays.length());
                     ArrayList dayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    days = dayList;
                     IntIterator indexIterator = indices.iterator();
                     while (indexIterator.hasNext()) {
-                        dayList.add(Integer.valueOf(workdays.optInt(indexIterator.nextInt())));
-                    }
-                } else {
-                    // Without a stored workdays array, the default is the six day numbers 1 to 6.
+                        int workday = workdays.optInt(indexIterator.nextInt(), Integer.MIN_VALUE);
+                        if (workday != Integer.MIN_VALUE && !dayList.contains(Integer.valueOf(workday))) {
+                            dayList.add(Integer.valueOf(workday));
+                        }
+                    }
+                    if (!dayList.isEmpty() || workdays.length() == 0) {
+                        days = dayList;
+                    }
+                }
+                if (days == null) {
+                    // Without a stored workdays array, or when none of its entries is usable, the
+                    // default is the six day numbers 1 to 6.
                     days = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6});
                 }
                 JSONObject ratesJson = shop != null ? shop.optJSONObject("rates") : null;
